The activity test starts a local HTTP server for the update check and stops it only on its very last line. If any assertion before that fails, the server is never stopped. It then stays bound for the rest of the test JVM and can break later tests in confusing ways that hide the real failure.

The server should be shut down whether the test passes or fails.

The first launch should also be checked more closely. A failed version check should leave the activity running on the copied files. Today the test does not assert this.

The test builds a fake update host in a temporary folder. It writes a versions.json that reports no success and starts a server with `StartApp.serve(server.getRoot())`, kept in a local `HttpServer http`. Then it launches `MainActivity` twice: once against the failing version file and once against a file that announces a new `index.html`. The only call to `http.stop(0)` is the last statement of the method.

That placement is the bug. Every assertion in between can throw. This includes the copied index content, the loaded URL, the `CoreAndroid` plugin lookup, `second.isFinishing()` and the new file content. When any of them throws, execution never reaches `http.stop(0)`. The server object goes out of scope but its listener keeps running.

The update URL points at a fixed host name. So `StartApp.serve` probably binds a fixed port or installs a fixed route. A leaked server would then make the next `serve` call fail to bind, or answer from a temporary folder JUnit has already deleted. The second failure would be reported in a different test and mask the first one.

A try/finally around the whole body would work, but it indents the entire method and mixes cleanup into the scenario. The class already uses JUnit lifecycle methods: `@Before` resets the process through `StartApp.newProcess()`, and a `@Rule` manages the folder. So the natural fix is to keep the server in a field and stop it in an `@After` method. That runs after both passing and failing tests.

The `@After` method checks the field for null because `serve` itself can throw before anything is assigned. It also clears the field after stopping, so it stays correct if more test methods are added. The trailing `http.stop(0)` then goes away, since the teardown owns the shutdown. This needs imports for `org.junit.After` and, for the new check below, `assertFalse`.

While touching this test, I also want to tighten what the first launch proves. After `StartApp.runUpdate(first.get(), 1000)` with `{"success":false}`, the test only destroys the activity. It never confirms that a failed check left things alone.

Two outcomes should hold at that point, and I state them as assertions before `first.destroy()`:
- `first.get().isFinishing()` is false, because the app was not restarted for an update that does not exist.
- `www/index.html` still contains `<p>zgapp</p>`, because nothing was overwritten.

The second launch already asserts the opposite: `isFinishing()` is true and the file reads `<p>new</p>`. Together the two halves pin down that finishing and overwriting happen only on a successful version response.

Two example runs show the difference. Take an assertion that fails early, say the loaded URL does not equal `"file://" + index`. Under the present lines, the method throws at that `assertEquals` and the server keeps running. The next test that calls `StartApp.serve` probably runs into the still-bound listener. Under the new lines, the same failure is reported, then `tearDown` stops the server and sets the field to null.

In the normal passing case, the first launch now also reports `isFinishing()` as false and the unchanged `<p>zgapp</p>` content. The second launch behaves exactly as before: it finishes and writes `<p>new</p>`. The server is stopped in teardown rather than inline.

The second activity's controller is not destroyed here. `setUp` already calls `StartApp.newProcess()` before each test, which probably resets the helper state a leftover activity could hold. I leave that as it is and keep this change to the server lifecycle and the sharper first-launch check. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package cn.com.prinedor.zgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,9 +29,20 @@
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
 
+    // Stopped in tearDown so a failing assertion never leaves the server running.
+    private HttpServer http;
+
     @Before
     public void setUp() throws Exception {
         StartApp.newProcess();
+    }
+
+    @After
+    public void tearDown() {
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
     }
 
     @Test
@@ -37,7 +50,7 @@
         File versions = new File(server.getRoot(), "update/zgapp/versions.json");
         versions.getParentFile().mkdirs();
         Files.write(versions.toPath(), "{\"success\":false}".getBytes());
-        HttpServer http = StartApp.serve(server.getRoot());
+        http = StartApp.serve(server.getRoot());
 
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         File index = new File(first.get().getFilesDir(), "www/index.html");
@@ -47,6 +60,9 @@
         appView.setAccessible(true);
         assertNotNull(((CordovaWebView) appView.get(first.get())).getPluginManager().getPlugin("CoreAndroid"));
         StartApp.runUpdate(first.get(), 1000);
+        // A failed version check keeps the activity running on the copied files.
+        assertFalse(first.get().isFinishing());
+        assertTrue(new String(Files.readAllBytes(index.toPath())).contains("<p>zgapp</p>"));
         first.destroy();
 
         // Destroying cleaned the helper, so the next start checks again and finds an update.
@@ -59,6 +75,5 @@
         StartApp.runUpdate(second, 10000);
         assertTrue(second.isFinishing());
         assertEquals("<p>new</p>", new String(Files.readAllBytes(index.toPath())));
-        http.stop(0);
     }
 }
